Painting a table that shows split buttons does needless work. The table's cell renderer gives the button its source objects as it renders, and each time the button immediately pushes them through its whole XML-defined menu, although the dropdown is almost never open at that moment. Assigning sources should be cheap while the dropdown is closed. The menu may receive its sources later than it does now, but whenever the user opens the dropdown, or code asks the button for its menu, the items must act on the latest sources. An open dropdown must still follow a change at once.

Today setSourceObjects stores the array and, if an XML menu exists, calls _menu.setMenuSource in the same breath. That is harmless when a screen sets sources once, but the split button is also used in tables: the cell renderer fetches the button and calls setSourceObjects with a freshly built one-element array. Rendering happens for each visible cell on each repaint, so scrolling or moving a selection turns this setter into a hot path. What setMenuSource costs is defined in FxMenu; it probably visits every item and may re-evaluate its display state, so the cost likely grows with the size of the menu.

Nearly all of that work is thrown away. A renderer needs the button's own appearance, not the state of items inside a closed dropdown, and the next cell overwrites the sources before anyone sees them. Only the last assignment before the menu is used matters. So I want the setter to record that the menu is behind, and to bring it up to date when somebody is about to look at it.

The tempting alternative is to compare the new array with the stored one and skip the call when they hold the same elements. I reject that. The renderer probably keeps one action source object and changes what it points at from row to row, so equal references do not mean equal content, and the menu could keep display state computed for another row. It would also save nothing in tables where the source differs per cell. Deferring has neither problem, because the hand-over still happens after any new assignment and simply collapses a run of them into one.

The moments that need current items are few. The first is opening the dropdown. Swing opens a menu's popup through setPopupMenuVisible, so overriding that and catching up before the super call means the items are settled before the popup is laid out and shown. A menu listener would be the other candidate, but it would have to be attached and detached with the rest of the lifecycle, while the override works regardless of it. Closing the popup needs no update, so only a true argument triggers one.

The second is initialize, which copies the components out of _menu's popup and adds them to this button's dropdown. In Swing, adding a component to a new parent takes it out of the old one, so sources set beforehand must reach the menu while it still holds its items. Catching up just before getComponents keeps the order that exists today. The third is getMenu: a caller who fetches the menu expects it to carry the current sources, so it catches up before returning. The fourth is a change while the dropdown is already showing; there the setter keeps updating immediately.

Take a repaint of 30 rows, each with its own source, s1 to s30, with the dropdown closed. Under the present lines _menu.setMenuSource runs 30 times. Under the new ones it runs zero times, and _bMenuSourcePending is left true with s30 stored. If the user then opens the dropdown, it runs once with the array holding s30, the same final argument as before; opening it again without a new assignment runs it no more. With a null array the flag is still raised and null is passed on later, just as null is passed on now.

Two differences remain. Code that keeps a reference from getMenu and then calls setSourceObjects will not see that menu change until the button catches up; fetching it again does so. Also, if FxMenu evaluates display state inside setMenuSource, that now reflects the sources as they are at opening, which is if anything more accurate. Whether any item carries an accelerator that could fire without the dropdown opening still has to be checked.

A test should use a menu that counts setMenuSource calls: several assignments while closed give none, then opening gives exactly one with the last array. It should also pin that getMenu and initialize each catch up, and that an assignment with the popup visible goes through immediately.

@@ -68,6 +68,10 @@
      * initialize.
      */
     private FxMenu              _menu               = null;
+    /**
+     * True while the sources last given to setSourceObjects have not yet been passed to the menu.
+     */
+    private boolean             _bMenuSourcePending = false;
 
     public FxSplitButton() {
         super();
@@ -152,7 +156,12 @@
         return menu;
     }
 
+    /**
+     * The returned menu carries the sources set so far; sources set afterwards may reach it only
+     * when the dropdown opens or this method is called again.
+     */
     public FxMenu getMenu() {
+        applyPendingMenuSource();
         return _menu;
     }
 
@@ -165,6 +174,9 @@
         // Only FxMenuItem, FxSeparator and FxMenu children are added; any other popup component is
         // skipped.
         if (_menu != null) {
+            // The items leave the menu's popup below, so it must have its sources before that.
+            applyPendingMenuSource();
+
             Component[] comps = _menu.getPopupMenu().getComponents();
             for (int i = 0; i < comps.length; i++) {
                 Component comp = comps[i];
@@ -273,10 +285,37 @@
     public void setSourceObjects(IFxActionSource[] sourceObj) {
         _sourceObjects = sourceObj;
 
-        // The same sources are passed to the XML menu so its items act on what the button acts on.
+        // The XML menu gets the same sources so its items act on what the button acts on. Table
+        // renderers call this while painting cells, so a closed menu is only marked here and
+        // updated once its items are needed.
         if (_menu != null) {
-            _menu.setMenuSource(sourceObj);
-        }
+            _bMenuSourcePending = true;
+            if (isPopupMenuVisible()) {
+                applyPendingMenuSource();
+            }
+        }
+    }
+
+    /**
+     * Passes the current sources to the XML menu if they changed since it last received them.
+     */
+    private void applyPendingMenuSource() {
+        if (_bMenuSourcePending) {
+            _bMenuSourcePending = false;
+            _menu.setMenuSource(_sourceObjects);
+        }
+    }
+
+    /**
+     * Brings the menu items up to date before the dropdown is shown.
+     */
+    @Override
+    public void setPopupMenuVisible(boolean visible) {
+        if (visible) {
+            applyPendingMenuSource();
+        }
+
+        super.setPopupMenuVisible(visible);
     }
 
     public IFxActionSource[] getSourceObjects() {
